This trip screen keeps its trip id in a static field, and the day's activities live in one list shared through the engine. The back key opens the travel calendar instead of closing the screen, and the calendar opens this screen again. So two trip screens can easily be alive at once. The older screen then shows, reloads, deletes or collects whichever trip was opened last.

Opening a trip with no days also keeps the previous trip's activities. Collecting such a trip writes an empty collection file before it fails.

Each screen should stay on its own trip.

The screen reads its trip id from the intent's "TRIP_ID" extra in onCreate and stores it in the static trip_id. The comment on the field already warns that every instance shares it, and that the receiver, delete and collect actions all act on it. Those actions therefore use whatever value the most recently created instance wrote. Only the newest screen can be sure that value is its own.

Two instances are the normal path here, not a corner case. onKeyDown answers the first back press by opening TravelCalendarActivity and returns true, so the trip screen is not finished. The calendar screen opens TripListActivity with a bundle, which probably starts a new instance on top.

Take trip "7" opened first and trip "9" opened after a trip through the calendar. Under the present code trip_id is "9" in both instances. If the reload broadcast arrives, the receiver in the first screen calls getActivityLists(trip_id) and rebuilds its adapter from trip 9. The screen that was showing trip 7 now shows trip 9 under trip 7's title. If the user gets back to that screen and picks delete, delTrip calls deleteTripInfo("9"). That deletes the trip the user was not looking at.

A second problem makes this worse. The activities are not held per screen at all. They sit in Engine.getInstance().activityLists, which both adapters receive as the same list. I cannot give each screen a private copy, because I do not know the element type of that list, and the adapter and the DB helper's getActivityList are built around filling it in place. So the fix has to accept one shared list and make sure it always holds the trip of the screen that is in front.

My plan keeps the static trip_id, so nothing that reads it breaks, but gives it a narrower meaning. It now names the trip whose days and activities were last loaded into the shared list. Each screen gets its own mTripId, read from its own intent, and that is the id used by delete, collect, isCollection and any reload. getActivityLists stays public with the same signature, and it records the id it loads into trip_id.

Whenever a screen resumes, it compares mTripId with trip_id. If they differ, another screen has loaded its trip into the shared list since this one was built, and the screen reloads. The reload also refreshes the title, which initNavigationBar otherwise sets only once.

The broadcast needs the same care. All live screens keep their receivers registered until onDestroy, so one broadcast reaches every instance, in no particular order. If a hidden screen reloaded immediately, it would overwrite the shared list under the screen that is showing, and that screen's adapter would draw the wrong activities. So a screen reloads right away only while it is resumed. Otherwise it sets a flag and reloads on its next resume.

I track resumed state with a boolean set in onResume and cleared in a new onPause. The flag is set before the receiver registration so the first resume is already counted. The receiver's Runnable no longer needs the context argument. The reload builds the adapter with the activity itself, which is what that context was anyway.

The other weakness is in getActivityLists. It clears the shared list only when daylist.size()>0, and its comment says so. Open trip "3", which has no days, right after trip "7", which had activities dated 2013-05-01. The shared list still holds trip 7's entries.

With those stale entries in place, delTrip for trip "3" loops over them and calls deleteActivityList("3", "2013-05-01"). saveTrip builds an empty cContext and still calls saveCollection with it. Only then does daylist.get(0) throw inside setMark, the caught exception turns into collection_error, and the empty file stays behind.

The new getActivityLists always clears the shared list first. When the id is null, which now happens if the intent carries no "TRIP_ID", it leaves daylist as a fresh empty list instead of asking the DB helper for days of a null trip. Before, a missing bundle left trip_id at whatever the previous screen had set. Delete on such a screen would have hit that other trip; now it acts on null, as an intent without the extra always implied.

saveTrip also gets an explicit check before anything is written. When daylist is null or empty it throws IllegalStateException. The caller's catch turns that into the same collection_error toast the user sees today, but no file is saved and no collection row is added.

The one visible change is a null daylist. That case used to skip everything and report collection_succeed, and now it reports an error. daylist is never null in practice, because the field is initialised and getActivityLists always assigns it.

Some things stay as they are. delTrip still deletes day lists by each day's own trip id and activities by date from the shared list, which now reliably belongs to mTripId, because the screen is resumed when its dialog runs. The saved string format and the collection fields are unchanged, apart from the type id now coming from the screen's own trip.

A test should pin down these cases. Two screens for different trips each keep their own id for delete and collect. A broadcast received while a screen is paused only marks it, and the screen reloads when resumed. Resuming after another trip was loaded reloads this screen's trip. A trip with no days leaves the shared activity list empty. Collecting a trip with no days saves nothing and reports the error.

@@ -34,10 +34,18 @@
 public class TripListActivity extends NavigationActivity{
 	
 	/**
-	 * This field is static, so every instance of this screen shares it. The receiver, delete and
-	 * collect actions all act on this id.
+	 * This field is static, so every instance of this screen shares it. It names the trip whose
+	 * days and activities were last loaded into the shared Engine activity list.
 	 */
 	static String trip_id;
+	/**
+	 * The trip this screen shows, taken from its own intent. The receiver, delete and collect
+	 * actions all act on this id, so another screen of this kind cannot redirect them.
+	 */
+	private String mTripId;
+	/** Set when a reload was asked for while this screen was in the background. */
+	private boolean needsReload;
+	private boolean resumed;
 	PopupWindow pWindow;
 	TripListAdapter adapter;
 	ExpandableListView mExpandableListView;
@@ -54,12 +62,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			trip_id  = bundle.getString("TRIP_ID");
-			// This is loaded before init(), which builds the adapter from daylist and the shared
-			// Engine activity list.
-			getActivityLists(trip_id);
-		}
+		if(bundle!=null)
+			mTripId = bundle.getString("TRIP_ID");
+		// This is loaded before init(), which builds the adapter from daylist and the shared
+		// Engine activity list. Without a trip id the list starts empty.
+		getActivityLists(mTripId);
 		
 		setContentView(R.layout.layout_triplist);
 		init();
@@ -94,14 +101,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The receiver is registered once per instance, on the first resume, and unregistered in
-		// onDestroy. Its broadcast reloads the trip.
+		// onDestroy. Its broadcast reloads the trip, or marks it for reload while hidden.
 		if(tListReceiver == null){
 			tListReceiver = new TripListReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.zalrilix.lifenumber.TripListActivity");
 			registerReceiver(tListReceiver, intentFilter);
 		}
+		// Another screen of this kind may have loaded its own trip into the shared activity list,
+		// or a reload may have been asked for while this one was hidden.
+		boolean loaded = mTripId == null ? trip_id == null : mTripId.equals(trip_id);
+		if(needsReload || !loaded){
+			reloadTrip();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	@Override
 	public void onRightClick() {
@@ -115,15 +135,30 @@
 	
 	public void getActivityLists(String tripId){
 		TripInfoDBHelper tHelper = TripInfoDBHelper.getInstance();
+		// The shared activity list is always cleared, so a trip without days never shows or acts
+		// on the activities of the trip loaded before it.
+		Engine.getInstance().activityLists.clear();
+		trip_id = tripId;
+		if(tripId == null){
+			daylist = new ArrayList<TripInfoList.Daylist>();
+			return;
+		}
 		daylist = tHelper.getDay(tripId);
-		// The shared activity list is cleared only when the trip has at least one day. Otherwise
-		// it keeps its previous contents.
-		if(daylist.size()>0){
-			Engine.getInstance().activityLists.clear();
-			for (int i=0;i<daylist.size();i++) {
-				tHelper.getActivityList(daylist.get(i).date);
-			}
-		}
+		for (int i=0;i<daylist.size();i++) {
+			tHelper.getActivityList(daylist.get(i).date);
+		}
+	}
+	
+	/**
+	 * 重新读取本页行程并刷新列表
+	 */
+	private void reloadTrip(){
+		needsReload = false;
+		getActivityLists(mTripId);
+		adapter = new TripListAdapter(this, daylist, Engine.getInstance().activityLists);
+		mExpandableListView.setAdapter(adapter);
+		if(daylist.size()>0)
+			setTitle(daylist.get(0).getTripdesc());
 	}
 	
 	private void showPopupWindow(View parent){
@@ -249,26 +284,26 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// This empties the list the current adapter holds. getActivityLists then
-					// replaces daylist, and a new adapter is set.
-					daylist.clear();
-					getActivityLists(trip_id);
-					adapter = new TripListAdapter(context, daylist, Engine.getInstance().activityLists);
-					mExpandableListView.setAdapter(adapter);
+					// A hidden screen only remembers the request. Reloading it now would put its
+					// trip into the shared activity list under the screen that is showing.
+					if(resumed)
+						reloadTrip();
+					else
+						needsReload = true;
 				}
 			});
 		}
 	}
 	private void delTrip(){
 		TripInfoDBHelper tDbHelper =TripInfoDBHelper.getInstance();
-		tDbHelper.deleteTripInfo(trip_id);
-		// Day lists are deleted by each day's own trip id. Activities are deleted by this trip's
-		// id and each loaded activity's date.
+		tDbHelper.deleteTripInfo(mTripId);
+		// Day lists are deleted by each day's own trip id. Activities are deleted by this screen's
+		// trip id and each loaded activity's date; the screen is resumed, so they are its own.
 		for (int i = 0; i < daylist.size(); i++) {
 			tDbHelper.deleteDayList(daylist.get(i).getTripid());
 		}
 		for (int i = 0; i < Engine.getInstance().activityLists.size(); i++) {
-			tDbHelper.deleteActivityList(trip_id, Engine.getInstance().activityLists.get(i).date);
+			tDbHelper.deleteActivityList(mTripId, Engine.getInstance().activityLists.get(i).date);
 		}
 		openActivity(HomePageActivity.class);
 	}
@@ -283,6 +318,10 @@
 		MyCollection mCollection;
 		String other= null;
 		mCollection = new MyCollection();
+		// A trip without days has nothing to collect. Failing here, before anything is written,
+		// keeps an empty collection file from being saved.
+		if(daylist==null || daylist.isEmpty())
+			throw new IllegalStateException("trip has no days");
 		if(daylist!=null){
 			for (int i = 0; i < daylist.size(); i++) {
 				cContext.append(daylist.get(i).getTripid()+"*,*");
@@ -314,14 +353,14 @@
 			mCollection.setMark(daylist.get(0).getTripdesc());
 			
 			mCollection.setOther(other);
-			mCollection.setTypeId(trip_id);
+			mCollection.setTypeId(mTripId);
 			MyCollectionDBHelper mHelper = MyCollectionDBHelper.getInstance();
 			mHelper.addCollection(mCollection);
 		}
 	}
 	private boolean isCollection(){
 		MyCollectionDBHelper myCollectionDBHelper = MyCollectionDBHelper.getInstance();
-		return myCollectionDBHelper.isCollection(trip_id);
+		return myCollectionDBHelper.isCollection(mTripId);
 	}
 	
 	@Override
